When the shared account-panel frame cannot be built, the failure gives no useful clue. A missing frame layout, a missing overlay view, or a subclass whose createContentView returns nothing ends in a generic null-pointer or platform exception. The error should say which page failed and which resource or method is at fault, so broken resource packaging or a faulty page is quick to find.

buildView inflates the frame by name through ResourceUtils.getLayoutId("rsdk_fw_base_view_layout", activity). It then looks up three views by id name, casts them, and uses them right away. The layout id is handed to inflate without any check. None of the findViewById results is checked either. The lookups are string-based, so a resource that was renamed or left out of the package does not fail at build time. It fails at runtime, on the first page that PageRouter pushes through buildView. If the layout name does not resolve, ResourceUtils probably returns 0, and inflate fails with a resource-not-found error that names only an id number. If an overlay view is missing, the first failure is a NullPointerException on loadingLayout.setVisibility or loadingIndicator.show(). The stack trace then points into BaseView, not at the resource that is actually missing.

The subclass contract has the same gap. createContentView is abstract, and its result goes straight into contentContainer.addView. A subclass that returns null, for example because its own inflation failed, gets a platform exception from the ViewGroup. That exception does not say which page returned null.

I want each of these failures to throw an IllegalStateException whose message starts with getClass().getSimpleName(). The message should then name the exact resource or method involved. For the three frame views I add one private helper, findFrameView, which resolves the id name, runs findViewById, and throws with the id name and the frame layout name. That keeps the assignments in buildView as short as they are now. A separate null check after each existing line would triple their length. The layout id goes into a local variable and is compared with 0 before inflation. The content view is held in a local, checked, and then added. I leave the ClassCastException path as it is, because the platform already names both types in that case. I also keep the order of work the same: inflate, find views, hide the overlay and start the indicator, add content, then loadData. A page that builds correctly sees no difference.

Take a package where rsdk_fw_bv_loading_avi is missing from the frame layout. Today PhoneBindPage.buildView() gets null for loadingIndicator and throws a NullPointerException at loadingIndicator.show(). With the change it throws an IllegalStateException with the message "PhoneBindPage: view 'rsdk_fw_bv_loading_avi' not found in layout 'rsdk_fw_base_view_layout'". Now take a SettingPage whose createContentView returns null. Today the failure comes from inside addView. With the change the message is "SettingPage.createContentView() returned null", and it is thrown before loadData runs.

Tests should cover three cases. A subclass returning null from createContentView gets that message, and loadData is not called. A layout name that resolves to 0 gets the layout message. A normal page still returns itself from buildView, with getContentView non-null.

@@ -66,10 +66,15 @@
      */
     public BaseView buildView() {
 
-        contentView = LayoutInflater.from(activity).inflate(ResourceUtils.getLayoutId("rsdk_fw_base_view_layout", activity), null);
-        contentContainer = (RelativeLayout) contentView.findViewById(ResourceUtils.getId("rsdk_fw_bv_content_rl", activity));
-        loadingLayout = (RelativeLayout) contentView.findViewById(ResourceUtils.getId("rsdk_fw_bv_loading_rl", activity));
-        loadingIndicator = (AVLoadingIndicatorView) contentView.findViewById(ResourceUtils.getId("rsdk_fw_bv_loading_avi", activity));
+        String layoutName = "rsdk_fw_base_view_layout";
+        int layoutId = ResourceUtils.getLayoutId(layoutName, activity);
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout resource '" + layoutName + "' not found");
+        }
+        contentView = LayoutInflater.from(activity).inflate(layoutId, null);
+        contentContainer = (RelativeLayout) findFrameView("rsdk_fw_bv_content_rl");
+        loadingLayout = (RelativeLayout) findFrameView("rsdk_fw_bv_loading_rl");
+        loadingIndicator = (AVLoadingIndicatorView) findFrameView("rsdk_fw_bv_loading_avi");
         // The overlay starts hidden while the indicator is already started, so showLoading only
         // needs to make it visible.
         loadingLayout.setVisibility(View.GONE);
@@ -86,12 +91,25 @@
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
 
-        contentContainer.addView(createContentView(), rlp);
+        View pageContent = createContentView();
+        if (pageContent == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".createContentView() returned null");
+        }
+        contentContainer.addView(pageContent, rlp);
 
         loadData();
 
         return this;
 
+    }
+
+    private View findFrameView(String idName) {
+        View view = contentView.findViewById(ResourceUtils.getId(idName, activity));
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": view '" + idName
+                    + "' not found in layout 'rsdk_fw_base_view_layout'");
+        }
+        return view;
     }
 
     public View getContentView() {
